When a new installation is saved, nothing stops the service start date from being earlier than the installation date. A mistyped or mis-picked start date goes to the server unchallenged. The save should be refused with the usual focus-and-toast feedback until the dates are in order.

checkVaild walks the form fields in a fixed order and stops at the first failure. Each failure hides the progress, focuses the field and shows a toast. It covers the code, name, address, owner name, owner phone, DVR1 and the police number. It never compares the two date fields, though setSuperOpen sends both of them as setup_time and service_start_time. Both are EditTexts. One is set through the DATE_CURR picker and the other through the DATE_NEXT picker, independently of each other. So picking a later install date after the start date has already been chosen leaves the start before the install, and the save goes through as it is.

I want one more branch at the end of the else-if chain, built like the others. It focuses edtSuperOpenDateStart and shows R.string.ebell_super_open_service_date_check. That is the existing message the picker already uses for a bad service date, so it probably reads right here and needs no new resource. I could parse both dates with SimpleDateFormat the way nextDate does. But both pickers and the mode-21 prefill write zero-padded yyyy-MM-dd, and for that shape a plain string comparison orders the same way dates do. So a small helper that compares the two texts is enough. It steps aside, returning false, unless both texts are exactly 10 characters long. Anything shaped differently is left to the server rather than misjudged.

The check runs only when activityMode is not 22. In mode 22 the record comes from the server, and setSuperRecvValue disables both date fields. Blocking a save there would leave the user with dates they cannot change. Equal dates stay allowed, because only a strictly earlier start is rejected. The method Javadoc on checkVaild lists the rules, so it needs to mention the new one.

Examples in mode 21: with install 2024-03-10 and start 2024-03-09, the save is posted today. With the new check, the start field gets focus, the toast shows, and nothing is sent. With install 2024-03-10 and start 2024-03-10 or 2024-03-11, the save is accepted both before and after. A test should pin the reject case, the equal case, and that mode 22 with reversed dates still saves.

@@ -880,7 +880,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing it with its own
      * toast. The code needs at least 5 characters, the owner phone at least 11 including
-     * formatting characters, and DVR1 must not be empty.
+     * formatting characters, and DVR1 must not be empty. Outside mode 22 the service start date
+     * must not be earlier than the install date.
      */
     private boolean checkVaild(){
 
@@ -941,8 +942,29 @@
             Toast.makeText(getApplicationContext(), mypoint.getString(R.string.ebell_super_open_police_fail_msg), Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if(activityMode != 22 && isServiceStartBeforeOpen()){
+
+            ebellProgress.isProgress(false, dlgMsg);
+            edtSuperOpenDateStart.setFocusableInTouchMode(true);
+            edtSuperOpenDateStart.requestFocus();
+            Toast.makeText(getApplicationContext(), mypoint.getString(R.string.ebell_super_open_service_date_check), Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
+    }
+
+    // Both dates are zero-padded yyyy-MM-dd, so string order matches date order; a missing or
+    // differently shaped date is left to the server.
+    private boolean isServiceStartBeforeOpen(){
+
+        String openDate = edtSuperOpenDate.getText().toString();
+        String startDate = edtSuperOpenDateStart.getText().toString();
+
+        if(openDate.length() != 10 || startDate.length() != 10){
+            return false;
+        }
+        return startDate.compareTo(openDate) < 0;
     }
 
     /**
